A sign in runs through several stages: choosing the Google account, signing in to Firebase, updating the device id and fetching the user. The view only knows that something is loading, and when a stage fails it gets the bare exception with no hint of which stage it came from. The view should be able to show which stage a running sign in has reached, and a failed sign in response should say which stage failed. The reported error itself, the loading state and existing uses of the response must stay as they are.

The sign in is a chain of four `flatMap` calls on `input.googleSignInData`: parsing the Google result, signing in to Firebase, updating the device id and fetching the user. Nothing is sent to the view between them. From the click until the end, the view has only `loading` set to true, so a slow Firebase call and a slow user fetch look exactly the same on screen.

The failure side has the same gap. Every error of the chain ends in one `doOnError`, which builds `SignInResponse(isSuccessful = false, error = error)`. The exception arrives there without its origin. If the device id update and the user fetch both fail with an `IOException`, the two responses differ in nothing the view could rely on. Guessing the stage from the exception type is therefore not an option for the fragment.

I want two things: an output that carries the current step, and a field on the response that names the failed step. Both need the same vocabulary, so I add one enum, `SignInStep`, with the values `CHOOSE_ACCOUNT`, `FIREBASE_SIGN_IN`, `UPDATE_DEVICE_ID` and `FETCH_USER`. They match the four `flatMap` calls one to one. The first value also covers the time in which the Google dialog is open, because a problem with choosing the account only surfaces when the result is parsed.

The simplest way to find the failed step would be a mutable field that each stage sets and the error branch reads. I decide against it. `flatMap` does not stop a second result from entering the chain while the first is still running, so a shared field could name the step of the wrong attempt. Attaching the step to the error at the place where it happens avoids that question completely.

So I add a helper, `runStep`, which takes a step and a function that returns the stage's `Observable`. It announces the step, runs the stage, and wraps any error in a private `StepFailure` that holds the step and the original exception. The four stages keep their existing calls, including `toObservable()`, and are only passed through the helper. Taking an `Observable` also means that I assume nothing about what the use case returns before that conversion.

The helper uses `Observable.defer` for a reason. A stage can fail by emitting an error, but its function can also throw before it returns anything. Today `flatMap` catches such an exception and sends it down the chain. If the helper called the function directly, a thrown exception would bypass the wrapping and the response would have no step. Inside `defer`, both kinds of failure reach `onErrorResumeNext` and are wrapped alike.

The wrapper must not leak to the view. The fragment probably checks the type of `error` to choose its message, so a `StepFailure` in that field would break it. The error branch therefore unwraps it and reports the same exception instance as before, with the step beside it. An error that does not come from one of the four stages, for example one thrown while the success response is being delivered, is passed on unchanged and has a null `failedStep`.

Threads need care as well. The chain switches to the main thread only after the fourth stage, because `observeOn(AndroidSchedulers.mainThread())` comes after the last `flatMap`. The user fetch is started on whatever thread the device id update emits on, which is probably a background thread for a network call. If the helper wrote straight to `output.signInStep`, a view that updates a label could be called off the main thread.

Moving `observeOn` up between the stages would solve that, but it would also change the thread on which `fetchUser` is called, and I would have to check that the use case tolerates this. I prefer a private relay, `stepStarted`, that the helper writes to. A separate subscription moves its values to the main thread and feeds `output.signInStep`. The stages then run exactly where they run now. Within one attempt the last step is still delivered before the result, since both are posted to the main thread in that order.

The click handler gets one more call. It sets `CHOOSE_ACCOUNT` directly on the output before it sets `loading` to true. Without this, a second attempt after a failed user fetch would show `FETCH_USER` while the user is back in the account dialog. The order matters, because a view that reacts to `loading` by reading the step should find the new value. `CHOOSE_ACCOUNT` is then sent a second time when the Google result arrives, which is harmless for a value that describes state.

I make `signInStep` a `BehaviorRelay`, like `loading`, so that a view that subscribes late still learns the current step. It has no default, because no step is true before the first click. After the attempt ends it keeps its last value, and the comment on the output says that it is meaningful only while `loading` is true. An extra idle value would repeat what `loading` already says, and it would also be a nonsensical value for a failed step.

Take a device id update that fails with an `IOException`. Under the present lines the view sees `loading` true and then `SignInResponse(false, IOException)`. Under the new lines `signInStep` emits `CHOOSE_ACCOUNT` on the click, then `CHOOSE_ACCOUNT`, `FIREBASE_SIGN_IN` and `UPDATE_DEVICE_ID`, and the response holds the same `IOException` with `failedStep` set to `UPDATE_DEVICE_ID`. A successful attempt adds `FETCH_USER` and ends in `SignInResponse(true)`, whose `failedStep` is null.

For compatibility, `failedStep` is the last parameter of `SignInResponse` and defaults to null, so code that builds a response with one or two arguments, or destructures it into two, still compiles. The new member of `Output` is implemented by the object in this class. The constructor of the view model is untouched, which matters because a factory and a dependency injection module both build it. `AuthenticationFragment` can adopt the new output whenever it is ready.

A test should make each use case call fail in turn and check both `failedStep` and that `error` is the very instance the use case emitted. One case should throw from `updateDeviceId` instead of returning an error, to pin down the `defer`. Another should run a failed attempt, click again, and check that the step is `CHOOSE_ACCOUNT` by the time `loading` emits true. The main thread scheduler has to be replaced in such tests, as the chain already depends on it.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.Unit
@@ -40,6 +41,12 @@
         val signInSuccess : Relay<SignInResponse>
         val loading : Relay<Boolean>
         val signInEnabled: Relay<Boolean>//makes the sign in button active
+        /**
+         * The step that the running sign in has reached, emitted on the main thread. It is only
+         * meaningful while loading is true; afterwards it keeps its last value until the next
+         * sign in starts.
+         */
+        val signInStep: Relay<SignInStep>
     }
 
     val input = object : Input {
@@ -58,7 +65,16 @@
         override val loading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
         // Mirrors privacyChecked, and both start at false.
         override val signInEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-    }
+        // Has no default, because there is no current step before the first sign in. A late
+        // subscriber still gets the latest step.
+        override val signInStep: BehaviorRelay<SignInStep> = BehaviorRelay.create()
+    }
+
+    /*
+        Receives each step as it starts, on whatever thread the previous step finished.
+        onViewCreated moves the steps to the main thread before the view sees them.
+    */
+    private val stepStarted: PublishRelay<SignInStep> = PublishRelay.create()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -70,17 +86,36 @@
 
         //2. user clicked sign in; sends out the GoogleSignInOptions
         input.signInClicked
-            .doOnNext { output.loading.accept(true) }
+            .doOnNext {
+                // The step is set before loading, so the view never sees a new sign in with the
+                // last step of the previous one.
+                output.signInStep.accept(SignInStep.CHOOSE_ACCOUNT)
+                output.loading.accept(true)
+            }
             .map { signInOptions() }
             .subscribe(output.signInOptions)
             .disposeOnDestroy()
 
+        // Passes the steps of the chain below on to the view
+        stepStarted
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(output.signInStep)
+            .disposeOnDestroy()
+
         //3. parse the Google sign in result, sign in to Firebase, update the device id and fetch the user
         input.googleSignInData
-            .flatMap { data -> parseSignInData(data).toObservable() }
-            .flatMap { account -> signInToFirebase(account).toObservable() }
-            .flatMap { authUseCase.updateDeviceId().toObservable() }
-            .flatMap { authUseCase.fetchUser().toObservable()}
+            .flatMap { data ->
+                runStep(SignInStep.CHOOSE_ACCOUNT) { parseSignInData(data).toObservable() }
+            }
+            .flatMap { account ->
+                runStep(SignInStep.FIREBASE_SIGN_IN) { signInToFirebase(account).toObservable() }
+            }
+            .flatMap {
+                runStep(SignInStep.UPDATE_DEVICE_ID) { authUseCase.updateDeviceId().toObservable() }
+            }
+            .flatMap {
+                runStep(SignInStep.FETCH_USER) { authUseCase.fetchUser().toObservable() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { user ->
                 output.loading.accept(false)
@@ -88,7 +123,15 @@
                 // succeeded.
                 output.signInSuccess.accept(SignInResponse(true))
             }.doOnError { error ->
-                output.signInSuccess.accept(SignInResponse(isSuccessful = false, error = error))
+                // The view gets the original exception; the wrapper only carries the step this far.
+                val stepFailure = error as? StepFailure
+                output.signInSuccess.accept(
+                    SignInResponse(
+                        isSuccessful = false,
+                        error = stepFailure?.error ?: error,
+                        failedStep = stepFailure?.step
+                    )
+                )
                 // A failed sign-in leaves loading set to true here. The view is asked to sign out
                 // of the Google client, and loading is cleared only once it reports back through
                 // signOutFinished.
@@ -158,6 +201,21 @@
     */
     private fun logout() = output.signOutOptions.accept(signInOptions())
 
+    /*
+        Runs one step of the sign in:
+            announces the step when it starts.
+            wraps any error in a StepFailure, so the end of the chain knows which step it came from.
+        The action is deferred so that an exception thrown by the action itself is wrapped as well.
+    */
+    private fun <T> runStep(step: SignInStep, action: () -> Observable<T>): Observable<T> {
+        return Observable
+            .defer {
+                stepStarted.accept(step)
+                action()
+            }
+            .onErrorResumeNext { error: Throwable -> Observable.error<T>(StepFailure(step, error)) }
+    }
+
     /**
      * True only when the task's exception message contains "12501". No exception or a null message
      * gives false.
@@ -165,7 +223,29 @@
     private fun isGoogleSignInCancelled(task : Task<GoogleSignInAccount>) : Boolean = task.exception?.message?.contains("12501") ?: false
 
     /**
+     * The steps of a sign in, in the order they run.
+     */
+    enum class SignInStep {
+        // From the click until the Google sign in result has been parsed
+        CHOOSE_ACCOUNT,
+        FIREBASE_SIGN_IN,
+        UPDATE_DEVICE_ID,
+        FETCH_USER
+    }
+
+    /**
      * error is null on success and carries the failing step's exception otherwise.
-     */
-    data class SignInResponse(val isSuccessful : Boolean, val error : Throwable? = null)
+     * failedStep names that step. It is null on success, and also when the error did not come from
+     * one of the steps.
+     */
+    data class SignInResponse(
+        val isSuccessful : Boolean,
+        val error : Throwable? = null,
+        val failedStep : SignInStep? = null
+    )
+
+    /**
+     * Carries a step's error down the chain together with the step. Never reaches the view.
+     */
+    private class StepFailure(val step : SignInStep, val error : Throwable) : Exception(error)
 }
